FileBackedArray fixes how much of its offset index stays in memory: one million offsets, with all 8 MB claimed at construction even if the array only ever holds ten values. Code that keeps many arrays open pays that for each one, and code with memory to spare cannot delay the move to a temp file.

Let callers choose the limit when they construct an array. Zero should put the index on disk from the first element, and a negative limit should be rejected with IllegalArgumentException. Memory should be claimed only as elements arrive. Existing construction keeps the one million limit.

The class keeps values in a data file and a separate index of byte offsets, one long per element. That index starts in memory and moves to a temp file once it reaches MAX_ELEMENTS, a private constant of 1000000. The constant decides three things at once: how large the in-memory array is, when the index switches to disk mode, and how many entries are copied over at the switch. None of it can be influenced from outside, because the only constructor takes a context and a data type.

The cost shows up at the small end first. The ValueMap constructor allocates a long array of MAX_ELEMENTS entries straight away, so an array that ends up holding ten values still takes 8,000,000 bytes for an index that needs 80. With fifty such arrays alive together, the indexes alone hold 400 MB. It is odd for a class whose purpose is to keep data out of memory to have a fixed price that high.

The large end has the opposite trouble. A caller that reads at random over a few million elements and has heap available would prefer the index to stay in memory, since a lookup in a long array is cheaper than reading the offset from a second file. Today the switch comes at one million offsets regardless. So the need is a limit chosen per array, and I want it to work in both directions, lower and higher than the default.

I put the choice in a second constructor with an int for the maximum number of offsets in memory. The existing two-argument constructor delegates to it with the same one million, so code that builds an array from a null context and DoubleType.DOUBLETYPE still compiles and still gets that limit. A setter would be worse: the limit is consulted on every add in memory mode, and changing it after the index has moved to disk would have no sensible meaning. Fixing it at construction, in a final field, avoids that question.

Simply lowering the constant is the cheaper alternative, but it only trades one fixed compromise for another. It would shrink the idle footprint while pushing arrays that fit in memory today onto disk. Counting in offsets rather than bytes also seems right to me, because the class already thinks in elements, and a caller who knows roughly how many values it will add can pick a number without knowing how an offset is stored.

A settable limit alone is not enough, though. If the array were still allocated at full size up front, a limit of fifty million would claim 400 MB before the first element, and default callers would go on paying 8 MB for nothing. So the in-memory array starts at 1024 entries, or at the limit when that is lower, and doubles when it fills. Doubling keeps the copying proportional to the number of elements added, so the occasional copy should not matter next to encoding the values.

Take ten elements under the default limit. At present the index is a long array of 1,000,000 entries from the start. Under the new behaviour it has 1024 entries, 8192 bytes, and never grows. With 1500 elements, the 1025th add finds the array full at 1024, grows it to 2048 and stores the offset. A caller that fills the default completely goes from 524,288 entries to exactly 1,000,000, not 1,048,576, because the doubling is capped at the limit.

Now take a limit of 3 and four adds, something that cannot be expressed today. The array gets three entries, and the first three offsets fill it. On the fourth add nElements is 3, which is not below 3, so the index switches to disk mode. The three stored offsets are copied to bytes 0, 8 and 16 of the map file, and the fourth belongs at byte 24, which keeps the rule that index i sits at byte i * 8.

The copy loop has to change along with the condition. It runs to MAX_ELEMENTS, which would read past the end of a shorter array and fail with an ArrayIndexOutOfBoundsException. I run it to nElements instead. At the moment of the switch that equals the limit, so the default case still copies one million entries, and the loop states what it really means: copy every offset recorded so far, however the array came to be that size.

Zero is a useful value and needs no special branch. The array then has length zero, the first add finds 0 not below 0, the index goes to disk at once, and the loop copies nothing. The growth step is never reached, so doubling a length of zero cannot get stuck. Negative limits make no sense and are refused with an IllegalArgumentException that carries the value. That check comes first in the constructor, before any file is opened, so a refused limit leaves nothing behind to clean up.

Very large limits deserve one precaution. Doubling an int length can overflow, so the multiplication is done in long and the result capped at the limit before it is narrowed back to int. A caller may still pass a limit larger than its heap can hold and run out of memory, but only as elements are really added. I document the number as a ceiling rather than a reservation, and I correct the comments that speak of memory allocated up front and of a full array triggering the switch.

Tests should pin down the borders. With a limit of 3, adding three, four and then several more DoubleValues and reading every index back covers the switch, and it needs only a handful of elements where today it takes more than a million. A limit of 0 should read back the same values, and a negative one should throw. An array with the default limit and about 1500 elements exercises the growth step. Reading out of order as well as in sequence is worthwhile, since offsets should come back identical whichever side of the limit they lie on.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class is an array-like structure for storing data on disk.  Add new entries, and access by 0..N.  
@@ -23,10 +24,16 @@
 public class FileBackedArray implements IReleasable{
 
 	/**
-	 * Up to this many offsets are kept in memory, 8 MB of longs allocated up front. Beyond that
-	 * the offset index moves to a temp file.
-	 */
-	private static final int MAX_ELEMENTS = 1000000;
+	 * Unless the caller sets another limit, up to this many offsets are kept in memory, which is
+	 * 8 MB of longs once they are all in use. Beyond the limit the offset index moves to a temp
+	 * file.
+	 */
+	private static final int DEFAULT_MAX_OFFSETS_IN_MEMORY = 1000000;
+	/**
+	 * The in-memory offset index starts with room for this many offsets, or for the limit if that
+	 * is lower, and grows as elements are added.
+	 */
+	private static final int INITIAL_OFFSET_CAPACITY = 1024;
 	private static final int PAGE_SIZE = 4;
 	private static final int LONG_SIZE = 8;
 	
@@ -35,6 +42,10 @@
 	private BufferedDataOutputStream dOutputStream;
 	private long dOffset;
 	private int nElements;
+	/**
+	 * The number of offsets kept in memory before the offset index moves to a temp file.
+	 */
+	private final int nMaxOffsetsInMemory;
 	
 	private XDataContext context;
 	private int eValueSize;
@@ -46,11 +57,33 @@
 	            ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR);
 	
 	/**
-	 * Constructs a FileBackedArray.
+	 * Constructs a FileBackedArray that keeps up to 1000000 element offsets in memory.
 	 * @param theContext the context used for decoding results.
 	 * @param dType the data type.
 	 */
 	public FileBackedArray(XDataContext theContext, IDataType dType){
+		this(theContext, dType, DEFAULT_MAX_OFFSETS_IN_MEMORY);
+	}
+	
+	/**
+	 * Constructs a FileBackedArray with a given limit on the element offsets kept in memory. Each
+	 * offset takes 8 bytes. The limit is a ceiling and not a reservation: memory is claimed only as
+	 * elements are added. Once the limit is exceeded, all offsets are kept in a temp file.
+	 * @param theContext the context used for decoding results.
+	 * @param dType the data type.
+	 * @param maxOffsetsInMemory the number of offsets to keep in memory at most. With 0 the offsets
+	 * are kept on disk from the first element on.
+	 * @throws IllegalArgumentException if maxOffsetsInMemory is negative.
+	 */
+	public FileBackedArray(XDataContext theContext, IDataType dType, int maxOffsetsInMemory){
+		
+		// Checked before any file is opened, so a rejected limit leaves nothing to clean up.
+		if (maxOffsetsInMemory < 0) {
+			throw new IllegalArgumentException(
+				"maxOffsetsInMemory must not be negative: " + maxOffsetsInMemory);
+		}
+		// Must be set before the ValueMap is created, which sizes its array by it.
+		nMaxOffsetsInMemory = maxOffsetsInMemory;
 		
 		context = theContext;
 		// The size is used only to tell whether a read directly follows the previous one, so the
@@ -128,7 +161,9 @@
 		private Mode mode;
 
 		ValueMap(){
-			map = new long[MAX_ELEMENTS];
+			// Starts small and grows in memory mode, so that a short array does not pay for the
+			// whole limit.
+			map = new long[Math.min(INITIAL_OFFSET_CAPACITY, nMaxOffsetsInMemory)];
 			mode = new MemoryMode();
 		}
 		
@@ -151,9 +186,15 @@
 				
 			}
 			public void add(long element) throws IOException {
-				// When the in-memory array is full, the index switches to disk mode permanently.
+				// When the limit is reached, the index switches to disk mode permanently.
 				// The element that overflows is written there.
-				if (nElements < MAX_ELEMENTS) {
+				if (nElements < nMaxOffsetsInMemory) {
+					if (nElements == map.length) {
+						// Doubles the array, but never past the limit. The doubling is done in
+						// long so that it cannot overflow for very large limits.
+						int capacity = (int) Math.min(map.length * 2L, nMaxOffsetsInMemory);
+						map = Arrays.copyOf(map, capacity);
+					}
 					map[nElements++] = element;
 				} else {
 					mode = new DiskMode();
@@ -185,7 +226,7 @@
 
 				// Copies all in-memory offsets to the map file, so index i sits at byte i * 8.
 				// This keeps get() a plain seek.
-				for(int i = 0; i < MAX_ELEMENTS; i++){
+				for(int i = 0; i < nElements; i++){
 					mOutputStream.writeLong(map[i]);
 				}
 				// Releases the in-memory array. Memory mode must not be used again after this
